Once the device accepts the connection, the node still has to get a version, a status and a config answer before it counts as connected. Each of these is asked for only once, so a single lost answer leaves the node waiting in the system-ready state until the link drops. An unanswered request should be repeated a limited number of times, then given up with a log entry, and held back during a firmware update. Handshake requests still waiting to be sent, including the one-second status recheck, must not survive a disconnect or reach the next connection.

After the link-level connect, the handshake is a chain in which each callback sends the next request. onConnected asks for the version, either version callback asks for the status, onStatusResponse asks for the config again, and onConfig moves connectionState to STATE_CONNECTED and tells listeners. Nothing watches the gaps between these links. If one answer never comes, no code runs, and the node stays in STATE_SYSTEM_READY.

That matters because callers treat the connected state as the gate for using the key. The rest of the program asks the node whether it is connected and sends button, status and config requests through it, and those are probably ignored until the handshake is done. A stalled handshake therefore looks like a device that is linked but does nothing, with no callback to explain it.

The one delayed handshake request that exists today covers a different case. When a status answer arrives with a nonzero masked wire status, a Runnable asks for the status again after 1000 ms. It reacts to a bad answer and not to a missing one. It is also anonymous and never cancelled, so it still fires if the link drops within that second, and it can land in the middle of the next connection's handshake. There a stray status answer would trigger the config request before the version step has finished.

I want one small mechanism for all three steps. Starting a step records the request and a name for the log, resets the retry count, arms a timer on mainHandler and sends the request. Starting the next step replaces the previous one, so a version answer ends the version wait simply by beginning the status wait. onConfig ends the last wait explicitly, since nothing follows it.

The alternative the code suggests is a separate delayed Runnable in each callback, in the style of the status recheck. That would need three timers, three counters and three sets of cancel calls, and the callbacks would have to know about each other's timers. Only one step is ever awaited at a time, so a single slot is enough and is harder to get wrong.

I leave the first message, the connect itself, as a single attempt. It depends on key setup and on which handshake variant is in use, and sending it twice could mean something different to the device than asking twice for a version. The version, status and config requests only read information, and the present code already repeats the status and config ones during a handshake, so repeating them is a much safer step.

For the numbers I take 3000 ms per attempt and three retries per step. Suppose the version request goes out at time 0 and is never answered. Under the present lines that is the only request, and the state remains STATE_SYSTEM_READY indefinitely. Under the new lines the request is repeated at 3, 6 and 9 seconds, and at 12 seconds the node logs that the version step has stalled and stops. If the answer arrives at 4 seconds instead, the second send has done its work and the status step begins with a fresh count.

Giving up changes no state and calls no listener. I could force a disconnect there, but that decision belongs with whoever owns the connection, and the listener interface has no event for a stall that I could use from here. The node ends up where it ends up today, only later and with a log entry. A late answer is still honoured, because the callbacks test connectionState and not whether a step is being awaited.

A retry can produce two answers to one question. If the first version answer was merely slow, the second one arrives while the node is already past that step, and it sends another status request because the state is still STATE_SYSTEM_READY. That costs an extra exchange but ends, since each answer triggers at most one follow-up chain. Once onConfig has arrived, a second config is reported through onConfigResponse, which is how the code already treats any later config.

The bad wire status case needs care. With a wireStatus of 0x02, the present lines log it, set the value to 0 for listeners, schedule the recheck and resend the config at once. All of that stays, and the config resend now also starts the config wait. If the config arrives within the second, the node is connected and the recheck still goes out, as it does now, so finishing the handshake must stop only the step timer and leave the recheck alone. If the config is still missing when the recheck is answered, the config is requested again and its wait starts over.

Disconnecting is where both kinds of delayed work have to go. onDisConnected cancels them right after setting STATE_DISCONNECTED, and onSystemReady does the same before a new handshake starts, in case a new channel comes up without a disconnect having been delivered. The two Runnables have to live in fields for this, because removeCallbacks matches the instance that was posted and a fresh method reference would match nothing. For a bad status followed by a disconnect after 400 ms, the present lines still send a status request at 1000 ms, while the new ones send none.

Firmware updates share the link, and the present recheck already stays quiet while firmwareUpdater reports that it is updating. The step timer should respect the same rule. It differs in one way: the recheck is simply skipped, but a skipped step would bring the stall back, so the timer re-arms without using up a retry. The null test matters for both, as the updater is absent for feature ids other than "01" and "02", so I put it in one helper and correct the field comment that says where null is checked.

Ordering inside a step matters too. The timer is armed before the request is sent, so if sending fails and leads straight into onDisConnected, the cancel finds the timer and clears it. Armed afterwards, it would outlive the connection it belongs to. The timer runs on the main looper, and whether device callbacks arrive on that same thread still has to be checked. If they do not, the worst case should be one redundant request, because the timeout works on a local copy of the request and tests the state before sending.

A test should use a fake channel and a controllable looper. It should pin down four version requests and then silence when nothing answers, a count that restarts when the status step begins, and no further sends once onConfig has arrived. It should also check that a disconnect during a step or during the one-second recheck leaves nothing to run, that an active updater postpones a retry without consuming it, and that the recheck still fires after a config completes the connection. A handshake whose answers all come promptly must send exactly the requests it sends today.

@@ -61,8 +61,8 @@
     public final SmartKeyNode smkChannel;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null for feature ids other than "01" and "02"; firmwareUpdate and the status retry in
-     * onStatusResponse both check for null.
+     * Stays null for feature ids other than "01" and "02"; firmwareUpdate and isUpdaterBusy, which
+     * the handshake retries rely on, both check for null.
      */
     public OadUpdater firmwareUpdater;
     /**
@@ -82,6 +82,24 @@
      */
     public boolean unlockEventSeen;
     public boolean rssiGood;
+    /**
+     * A version, status or config request that gets no answer within the timeout is sent again, up
+     * to the retry limit; the count starts afresh with every step.
+     */
+    private static final long HANDSHAKE_STEP_TIMEOUT_MS = 3000;
+    private static final int HANDSHAKE_STEP_MAX_RETRIES = 3;
+    /**
+     * The request the handshake is waiting on, with its name for the log; both are null while no
+     * answer is awaited.
+     */
+    private String handshakeStep;
+    private Runnable handshakeRequest;
+    private int handshakeRetries;
+    /**
+     * Kept in fields because removeCallbacks only matches the very instance that was posted.
+     */
+    private final Runnable handshakeTimeout = this::onHandshakeTimeout;
+    private final Runnable statusRecheck = this::recheckStatus;
 
     /**
      * Any featureId other than "01" or "02" returns early and leaves firmwareUpdater null, so
@@ -189,6 +207,7 @@
     public void onSystemReady(SystemService channel) {
         // Must run first so the base class stores systemChannel before any command is issued.
         super.onSystemReady(channel);
+        cancelHandshakeWork();
         connectionState = STATE_SYSTEM_READY;
         unlockEventSeen = false;
         rssiGood = false;
@@ -230,7 +249,7 @@
         // Cleared on each link-level connect so a new connection runs its sync check again; the
         // version request continues the handshake in onVersionResponse or onVersion2Response.
         belroLixSyncChecked = false;
-        smkChannel.requestVersion();
+        startHandshakeStep("version", smkChannel::requestVersion);
     }
 
     @Override
@@ -241,6 +260,7 @@
         // either way.
         boolean connected = connectionState == STATE_CONNECTED;
         connectionState = STATE_DISCONNECTED;
+        cancelHandshakeWork();
         if (connected) {
             Logger.log(SMK_TAG, getAddr(), "SMK_DISCONNECTED");
             notifyListeners(AlSmartKeyNodeListener.class,
@@ -329,16 +349,7 @@
                 // Listeners notified below receive the cleared value of 0, not the one the device
                 // sent.
                 statusVo.wireStatus = 0;
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No retry while a firmware update is running; with no updater the retry
-                        // always goes ahead.
-                        if (firmwareUpdater == null || !firmwareUpdater.isUpdating()) {
-                            smkChannel.requestStatus();
-                        }
-                    }
-                }, 1000);
+                mainHandler.postDelayed(statusRecheck, 1000);
             }
         }
         notifyListeners(AlSmartKeyNodeListener.class,
@@ -346,7 +357,7 @@
         // Resending the config during the handshake is what produces the onConfig callback that
         // completes the connection.
         if (connectionState == STATE_SYSTEM_READY) {
-            smkChannel.resendConfig();
+            startHandshakeStep("config", smkChannel::resendConfig);
         }
     }
 
@@ -368,6 +379,8 @@
         // onConfigResponse; a config arriving while disconnected is ignored.
         if (connectionState == STATE_SYSTEM_READY) {
             connectionState = STATE_CONNECTED;
+            // Ends only the wait for the config; a pending status recheck still goes out.
+            stopHandshakeStep();
             Logger.log(SMK_TAG, getAddr(), "SMK_CONNECTED");
             notifyListeners(AlSmartKeyNodeListener.class,
                     t -> t.onConnected(this, error));
@@ -403,7 +416,7 @@
         // In the handshake the version response, from either version callback, leads to a status
         // request; once connected, version responses only reach the base listeners.
         if (connectionState == STATE_SYSTEM_READY) {
-            smkChannel.requestStatus();
+            startHandshakeStep("status", smkChannel::requestStatus);
         }
     }
 
@@ -411,8 +424,65 @@
     public void onVersionResponse(SystemService channel, int major, int minor) {
         super.onVersionResponse(channel, major, minor);
         if (connectionState == STATE_SYSTEM_READY) {
+            startHandshakeStep("status", smkChannel::requestStatus);
+        }
+    }
+
+    /**
+     * Sends a handshake request and waits for its answer, replacing whatever step was awaited
+     * before.
+     */
+    private void startHandshakeStep(String step, Runnable request) {
+        stopHandshakeStep();
+        handshakeStep = step;
+        handshakeRequest = request;
+        // Armed before sending, so a disconnect raised by the send itself still cancels it.
+        mainHandler.postDelayed(handshakeTimeout, HANDSHAKE_STEP_TIMEOUT_MS);
+        request.run();
+    }
+
+    private void stopHandshakeStep() {
+        mainHandler.removeCallbacks(handshakeTimeout);
+        handshakeStep = null;
+        handshakeRequest = null;
+        handshakeRetries = 0;
+    }
+
+    private void cancelHandshakeWork() {
+        stopHandshakeStep();
+        mainHandler.removeCallbacks(statusRecheck);
+    }
+
+    private void onHandshakeTimeout() {
+        Runnable request = handshakeRequest;
+        if (connectionState != STATE_SYSTEM_READY || request == null) return;
+        if (isUpdaterBusy()) {
+            // Waits for the firmware update to finish without using up a retry.
+            mainHandler.postDelayed(handshakeTimeout, HANDSHAKE_STEP_TIMEOUT_MS);
+            return;
+        }
+        if (handshakeRetries >= HANDSHAKE_STEP_MAX_RETRIES) {
+            // The state is left alone, so a late answer can still carry the handshake on.
+            Logger.log(SMK_TAG, getAddr(), "SMK_HANDSHAKE_STALLED step=" + handshakeStep);
+            stopHandshakeStep();
+            return;
+        }
+        handshakeRetries++;
+        Logger.log(SMK_TAG, getAddr(), "SMK_HANDSHAKE_RETRY step=" + handshakeStep + " retry=" + handshakeRetries);
+        mainHandler.postDelayed(handshakeTimeout, HANDSHAKE_STEP_TIMEOUT_MS);
+        request.run();
+    }
+
+    private void recheckStatus() {
+        // No retry while a firmware update is running; with no updater the retry always goes
+        // ahead.
+        if (!isUpdaterBusy()) {
             smkChannel.requestStatus();
         }
+    }
+
+    private boolean isUpdaterBusy() {
+        return firmwareUpdater != null && firmwareUpdater.isUpdating();
     }
 
     public void belrolixUpdateReq(String id, int newId) {
